The small-town screen gives no hint of which areas the user has already opened. All twelve grid tiles and the separate resort link look the same every time, so someone working through the towns has to remember where they have been, and that memory is lost as soon as the screen closes. Areas that have been opened should look visibly different in the grid and on the resort link, and this should still hold after the app restarts. There should also be a simple way to clear the mark from a single area.

Today the screen is stateless. initData fills `menus` with twelve `MKBean` entries. The item click listener reads `menus.get(position)` and calls `loadH5` with that title and URL. `town13Tv` has its own listener that calls `loadH5("练湖度假区", MKINApi.NET_H5+"/index-13.html")`. Nothing records a tap. The adapter rebuilds every cell from the title alone, so no tile can look different from another.

The adapter shows the same gap. `getItem` returns null and `getItemId` returns 0, and its own comment says the click listener reads `menus` directly instead. `getView` inflates a fresh cell on every call and ignores the recycled `view`. A per-cell state that has to be redrawn through `notifyDataSetChanged` fits badly with that, so the adapter needs reworking as part of this feature.

I want a small persistent set of visited areas. I key it by title, because the twelve grid titles and "练湖度假区" are all distinct. The alternative key is the URL, but it contains `MKINApi.NET_H5`, and if that base ever changed every stored mark would silently stop matching. A title is also what the user sees. If a title is renamed, its old entry simply stops matching anything, which does no harm.

For storage I use the activity's own SharedPreferences under a new file name and key. Nothing else reads them, so no existing stored format or server contract is involved. `getStringSet` must not have its returned set modified, so I copy it into a `HashSet` when loading and hand a fresh copy back when saving with `apply()`.

The visual mark dims the entry with `setAlpha(0.5f)`, in the spirit of a visited link. In the grid I dim only the title `TextView`. For the resort link I dim `town13Tv` itself. Changing the text would alter what the user reads, and a different background would need resources the layout may not have. Alpha needs neither.

For the resort entry I make the standalone link a bean field, `resortBean`, instead of repeating its literal title in several places. It stays out of `menus`, so the grid keeps exactly twelve tiles and the `menus.clear()` comment stays true. Its click now goes through the same `openArea` path as a tile.

`openArea` adds the title to `visitedTitles`. Only when `add` reports a new entry does it save and refresh the styles. Then it calls `loadH5` as before. Every route to a page therefore still ends in `loadH5`, and the intent extras "URL", "title" and "flag" stay as they are. Repeat taps on an already visited area write nothing.

For unmarking, a long press on a tile or on `town13Tv` calls `clearVisited`. That removes the title, saves, and refreshes. Both long-press listeners return true in every case. If a long press were left unconsumed, the view would still treat the release as a click and open the page, which would be surprising on a press meant only to clear a mark. Today no long-press listener exists at all.

Ordering matters. initView runs before initData and already styles `town13Tv`, so the set has to be loaded in initView before `town13Tv` is styled. The grid's adapter is created later, in initData, so `refreshVisitedStyles` checks `menuAdapter` for null before calling `notifyDataSetChanged`. That check only guards the gap between the two init steps.

In the adapter, `getItem` now returns the `MKBean` through a covariant return type, and both the click and long-click listeners use `menuAdapter.getItem(position)`. `getItemId` returns the position. `getView` reuses the recycled view through a small static holder and reapplies the alpha on every bind. Reapplying on every bind matters because a recycled cell may have been dimmed for another position. I keep the `inflate(..., null)` call so the cell's measured size, and with it what `MKUI.modifyGridViewHeight(menuGridView,2)` computes, does not change.

Example one is a first tap on the first tile. Today it calls `loadH5("开发区", NET_H5+"/index-12.html")` and nothing else. With the change, "开发区" goes into the set and into preferences, the adapter is notified so that tile's title is drawn at alpha 0.5, and then the same `loadH5` call runs. After the app is killed and reopened, initView loads {"开发区"} and the first tile is drawn dimmed straight away.

Example two is a long press on that tile. Today the grid has no long-press listener. With the change the title is removed, the preferences are rewritten without it, the tile returns to alpha 1, and no page opens. A long press on an unmarked tile changes nothing and also opens nothing. A tap on `town13Tv` dims the link itself and opens index-13 exactly as it does now.

Comments have to follow the code. The header should mention the marks. The `menus` Javadoc and the adapter Javadoc currently say the listener bypasses `getItem`, which will no longer be true. The recycling comment in `getView` goes away with the behaviour it described. The imports need `Context`, `SharedPreferences`, `HashSet` and `Set`.

A Robolectric test in the style of the existing home-page test should cover three things. Clicking grid position 2 stores "丹北镇" and dims that cell's title. A second activity instance started after that shows the same cell dimmed. A long click on it clears both the stored entry and the alpha without starting `MKWebPage`. A further case should check that clicking `town13Tv` still starts `MKWebPage` with URL `NET_H5+"/index-13.html"` and title "练湖度假区".

@@ -4,11 +4,14 @@
  * MKINApi.NET_H5. initView binds the views, and initData then fills the menus list and attaches
  * the grid adapter and click listener, so initData depends on menuGridView already being bound.
  * The adapter and the click handler both read the same menus list by position. Every route to a
- * page goes through loadH5.
+ * page goes through loadH5. Areas the user has opened are remembered in preferences by title and
+ * drawn dimmed, both in the grid and on the separate link; a long press clears that mark again.
  */
 package investment.mk.com.mkinvestment.activity.home.homeSub.groupMenu;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -25,7 +28,9 @@
 import investment.mk.com.mkinvestment.factory.MKINApi;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 // 小城镇
 public class MKTownMain extends MKActivity {
@@ -37,6 +42,23 @@
     private ImageView topImgView;
     private GridView menuGridView;
     private TextView town13Tv;
+
+    /**
+     * Titles of the areas the user has already opened. Loaded from preferences at the start of
+     * initView, so it is ready before town13Tv and the grid cells are styled.
+     */
+    private Set<String> visitedTitles = new HashSet<>();
+    private MKAdapter menuAdapter;
+
+    /**
+     * The area behind town13Tv. It stays out of menus so the grid keeps its twelve tiles, but it
+     * is opened and marked the same way as a tile.
+     */
+    private final MKBean resortBean = new MKBean("练湖度假区", MKINApi.NET_H5+"/index-13.html");
+
+    private static final String PREFS_NAME = "mk_town_main";
+    private static final String KEY_VISITED = "visitedTitles";
+    private static final float VISITED_ALPHA = 0.5f;
 
     @Override
     protected int setLayout() {
@@ -47,6 +69,7 @@
 
     @Override
     protected void initView() {
+        visitedTitles = loadVisited();
         menuGridView = bindViewByID(R.id.menuGridView);
         topImgView = bindViewByID(R.id.topImgView);
         town13Tv = bindViewByID(R.id.town13Tv);
@@ -58,12 +81,21 @@
                 finish();
             }
         });
+        applyVisitedStyle(town13Tv, resortBean);
         town13Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // index-13 is not in the menus list, so this link needs its own listener rather
                 // than going through the grid.
-                loadH5("练湖度假区", MKINApi.NET_H5+"/index-13.html");
+                openArea(resortBean);
+            }
+        });
+        town13Tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed either way, so releasing a long press never opens the page.
+                clearVisited(resortBean);
+                return true;
             }
         });
     }
@@ -93,21 +125,31 @@
 
         // The adapter counts menus at bind time, so the list must be filled before this call for
         // all entries to appear.
-        menuGridView.setAdapter(new MKAdapter());
+        menuAdapter = new MKAdapter();
+        menuGridView.setAdapter(menuAdapter);
         MKUI.modifyGridViewHeight(menuGridView,2);
         menuGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // position indexes menus directly; for example, tapping the third tile passes the
-                // third bean's title and its index-10 URL.
-                loadH5(menus.get(position).getTitle(),menus.get(position).getUrl());
-            }
-        });
-    }
-
-    /**
-     * The one backing list shared by initData, MKAdapter and the item click listener. It is
+                // position indexes menus through the adapter; for example, tapping the third tile
+                // passes the third bean's title and its index-10 URL, and dims that tile.
+                openArea(menuAdapter.getItem(position));
+            }
+        });
+        menuGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Consumed either way, so releasing a long press never opens the page.
+                clearVisited(menuAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The one backing list shared by initData, MKAdapter and, through MKAdapter.getItem, the item
+     * click and long-click listeners. It is
      * initialised when the activity is constructed, so it is non-null when initData runs.
      */
     private List<MKBean> menus = new ArrayList<>();
@@ -142,8 +184,8 @@
     }
 
     /**
-     * Draws each menus entry as a title cell. The click listener reads menus itself instead of
-     * going through getItem or getItemId.
+     * Draws each menus entry as a title cell, dimmed when that area has been opened before. The
+     * click listeners read their bean through getItem.
      */
     private class MKAdapter extends BaseAdapter{
 
@@ -153,25 +195,84 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public MKBean getItem(int position) {
+            return menus.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            // A new cell is inflated on every call, and the recycled view argument is ignored.
-            View itemView = getLayoutInflater().inflate(R.layout.adapter_town_menu,null);
-
-            TextView titleTv = itemView.findViewById(R.id.titleTv);
-
-            titleTv.setText(menus.get(position).getTitle());
-            return itemView;
-        }
+            MKHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.adapter_town_menu,null);
+                holder = new MKHolder();
+                holder.titleTv = view.findViewById(R.id.titleTv);
+                view.setTag(holder);
+            } else {
+                holder = (MKHolder) view.getTag();
+            }
+
+            MKBean bean = getItem(position);
+            holder.titleTv.setText(bean.getTitle());
+            // Always reapplied, because a recycled cell may still carry another tile's state.
+            applyVisitedStyle(holder.titleTv, bean);
+            return view;
+        }
+    }
+
+    private static class MKHolder{
+        TextView titleTv;
+    }
+
+    /**
+     * Opens the area's page and remembers it as visited, so its tile or link is drawn dimmed from
+     * now on, also after the activity is restarted.
+     */
+    private void openArea(MKBean bean){
+        if (visitedTitles.add(bean.getTitle())) {
+            saveVisited();
+            refreshVisitedStyles();
+        }
+        loadH5(bean.getTitle(),bean.getUrl());
+    }
+
+    /**
+     * Forgets that the area was opened; an area without a mark is left as it is.
+     */
+    private void clearVisited(MKBean bean){
+        if (visitedTitles.remove(bean.getTitle())) {
+            saveVisited();
+            refreshVisitedStyles();
+        }
+    }
+
+    private void refreshVisitedStyles(){
+        applyVisitedStyle(town13Tv, resortBean);
+        // The adapter is only set in initData, after initView has already styled town13Tv.
+        if (menuAdapter != null) {
+            menuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void applyVisitedStyle(View view, MKBean bean){
+        view.setAlpha(visitedTitles.contains(bean.getTitle()) ? VISITED_ALPHA : 1f);
+    }
+
+    private Set<String> loadVisited(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so a copy is kept instead.
+        return new HashSet<>(prefs.getStringSet(KEY_VISITED, new HashSet<String>()));
+    }
+
+    private void saveVisited(){
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_VISITED, new HashSet<>(visitedTitles))
+                .apply();
     }
 
     /**
